When an image upload fails because of an exception or an error callback, the model reports the failure to the listener at once and completes the subscriber. A brief network hiccup therefore loses the image, and the caller has to start the whole upload again. Callers should be able to choose a number of automatic retries for the same file. Only the final outcome should reach the listener and complete the subscriber. The default must stay as it is today, with no retries, so existing callers behave exactly as before.

Today, receiveData checks the path and hands the file to upload. upload passes it to the Uploader with a callback. Both failure callbacks, onException and onError, log the problem, call listener.onError and then complete the subscriber if one is set. Nothing sits between the first failure and the final report. One dropped connection ends the attempt for good, and the listener gets the generic uploadFail string or the server's message. The presenter sets a subscriber on this model and probably waits on onCompleted to move on to the next image. A transient failure therefore also pushes that chain forward with the image missing.

The gap is that the model has no notion of an attempt. upload is fire-and-forget, and the callbacks treat every failure as final. To retry, the callbacks need to know which attempt they belong to and how many are allowed. Then they can decide between starting again and reporting.

I will add a private int maxRetries field with a getter and a setMaxRetries setter, next to the existing subscriber accessors. The model is built with only the listener, and the subscriber already arrives through a setter. A setter for the retry count fits that pattern and leaves the constructor signature untouched. Negative values are clamped to zero with Math.max, so a caller can never produce an odd loop bound. The field defaults to zero, which means "report the first failure", exactly what happens now.

upload gains a final int attempt parameter, and receiveData starts it at 0. url and fileKey become final so the anonymous callback can hand them back into a new call. Only upload's own internals use those two parameters. The debug line at the top of upload also prints the attempt, so consecutive tries for the same path can be told apart in the log.

The decision lives in one private helper, retry(url, img, file, fileKey, page, attempt). It returns true when it has started a new attempt. onException and onError call it right after their error log line and return at once if it returns true. The alternative would be to copy the counting and file check into both callbacks, or to wrap the Uploader in a loop. The callback API is asynchronous, so a loop is not possible. Duplicated branches would drift apart. With the helper, each callback keeps its existing listener and subscriber code unchanged for the final failure.

Inside retry, attempt is compared with maxRetries using >=. With maxRetries of 2, attempts 0 and 1 may retry, and attempt 2 reports. That gives one original try plus two retries, matching the name. Before starting again, the helper checks FileUtil.isFileExists(file), the same check receiveData uses. If the file has disappeared between attempts, sending it again cannot succeed. The helper logs this and returns false, so the callback reports the failure normally with its own message rather than the missing-file path's message.

I deliberately leave onResponse out of retrying. When the server answers but the bean or its edata is null, the request reached the endpoint, and the op in the URL adds a record. Sending the same file again could create a duplicate entry rather than recover a lost one. The listener still receives the noData error there, as now. onError is retried because the callback uses it for failed requests. Still, it could carry a server-side refusal, and that is part of why the default stays at zero: a caller opts in knowingly.

The important property for the presenter is that the subscriber completes exactly once per receiveData call with a non-null path. A retried failure returns before the subscriber block, so only the attempt that ends the sequence reaches onCompleted. That ending attempt is a success, an onResponse error, or a failure with no retries left or with the file gone. The same holds for the listener: it hears one result, not one per attempt.

Example one: maxRetries is left at 0 and the first upload throws. onException calls retry with attempt 0. 0 >= 0 holds, so it returns false. The listener gets onError with the uploadFail string, the img path and the absolute path, and the subscriber completes. That is identical to the present lines. Example two: setMaxRetries(2), the file exists, and the first two attempts call onError with "timeout" while the third succeeds. Today the listener would get onError("timeout", ...) after the first call and the subscriber would complete. Under the new lines, attempts 0 and 1 each start the next upload and return. Attempt 2 reaches onResponse, the listener gets onSuccess with the page and edata, and the subscriber completes once.

There are a few edge cases. maxRetries is read when each failure arrives, not fixed at the start. Changing it in the middle of an upload affects the remaining decisions, which seems acceptable for a model instance that serves one presenter. The retried call is made from inside the Uploader's callback. OSBaseUpLoadPresenter probably tolerates a new upload request issued there, since each call receives its own callback object, but that still has to be checked. No delay is inserted between attempts. This stays a small option, and a backoff would need a scheduler the file does not use.

The class header comment states that the exception, error and response callbacks each notify the listener and then complete the subscriber. With retries enabled, that is no longer true for every invocation. I will extend it to say that retried failures start a new attempt, and that only the final attempt notifies and completes. The new field and the helper get short javadoc explaining the zero default and the contract of the boolean result.

A test should pin down several things. With the default, a single exception yields exactly one listener.onError and one onCompleted. With maxRetries of 2 and three consecutive failures, the Uploader receives three upload calls, the listener hears one error and the subscriber completes once. A success on a retried attempt yields onSuccess and a single completion. Deleting the file after the first failure stops further attempts and reports at once. A null edata in onResponse is never retried, and setMaxRetries(-3) reads back as 0.

@@ -4,7 +4,9 @@
  * receiveData checks the path, then upload hands the file to the Uploader under the form key
  * "image", together with a callback. The missing-file path and the exception, error and response
  * callbacks each notify the listener and then complete the subscriber if one is set. That way the
- * subscriber is completed whether or not the upload succeeded.
+ * subscriber is completed whether or not the upload succeeded. When retries are allowed through
+ * setMaxRetries, an exception or error callback first starts a new attempt for the same file, and
+ * only the final attempt notifies the listener and completes the subscriber.
  */
 package com.zalrerix.dituo.mvp.model;
 
@@ -32,6 +34,11 @@
      * it is null, only the listener is told.
      */
     private Subscriber<? super Object> subscriber;
+    /**
+     * How many extra attempts are made after an upload fails with an exception or an error
+     * callback. Zero, the default, reports the first failure straight away.
+     */
+    private int maxRetries;
 
     public UploadImageModel(OnImageUploadedListener listener) {
         this.listener = listener;
@@ -44,6 +51,18 @@
 
     public void setSubscriber(Subscriber<? super Object> subscriber) {
         this.subscriber = subscriber;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets how many times a failed upload is tried again before the failure is reported.
+     * Negative values are treated as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -64,7 +83,7 @@
         // (message, img, path) shape used by the upload callbacks, where img is that same absolute
         // path passed from here.
         if (isExiests) {
-            upload(url, image.getAbsolutePath(), image, "image", page);
+            upload(url, image.getAbsolutePath(), image, "image", page, 0);
         } else {
             if (listener != null) {
                 listener.onError(UIUtils.getString(R.string.uploadFail), image.getAbsolutePath(), image.getAbsolutePath());
@@ -75,8 +94,8 @@
         }
     }
 
-    private void upload(String url, final String img, final File file, String fileKey, final int page) {
-        MyLog.d("lrmnet", " 准备上传 upload() called with: " + "url = [" + url + "], file = [" + file + "], fileKey = [" + fileKey + "], page = [" + page + "]");
+    private void upload(final String url, final String img, final File file, final String fileKey, final int page, final int attempt) {
+        MyLog.d("lrmnet", " 准备上传 upload() called with: " + "url = [" + url + "], file = [" + file + "], fileKey = [" + fileKey + "], page = [" + page + "], attempt = [" + attempt + "]");
         // onLoading only logs progress; it neither notifies the listener nor completes the
         // subscriber.
         uploader.upload(url, new OSIHttpDownloadCallBack<UploadImageBean>() {
@@ -89,6 +108,9 @@
             @Override
             public void onException(Exception e) {
                 MyLog.e("lrmnet", file.getAbsolutePath() + ",e=" + e.getMessage() + MyLog.printSimpleBaseInfo());
+                if (retry(url, img, file, fileKey, page, attempt)) {
+                    return;
+                }
                 if (listener != null) {
                     // Exceptions are reported with the generic upload-failure string, while
                     // onError below forwards the server's own message.
@@ -103,6 +125,9 @@
             @Override
             public void onError(String errorMsg) {
                 MyLog.e("lrmnet", file.getAbsolutePath() + ",errorMsg=" + errorMsg + MyLog.printSimpleBaseInfo());
+                if (retry(url, img, file, fileKey, page, attempt)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onError(errorMsg, img, file.getAbsolutePath());
                 }
@@ -134,4 +159,22 @@
             }
         }, file, fileKey);
     }
+
+    /**
+     * Starts the next attempt for a failed upload when retries remain and the file is still
+     * present. Returns true if a new attempt was started, in which case the caller must neither
+     * notify the listener nor complete the subscriber.
+     */
+    private boolean retry(String url, String img, File file, String fileKey, int page, int attempt) {
+        if (attempt >= maxRetries) {
+            return false;
+        }
+        if (!FileUtil.isFileExists(file)) {
+            MyLog.e("lrmnet", "file missing before retry, path=" + file.getAbsolutePath());
+            return false;
+        }
+        MyLog.d("lrmnet", "upload failed, retry " + (attempt + 1) + "/" + maxRetries + ",path=" + file.getAbsolutePath());
+        upload(url, img, file, fileKey, page, attempt + 1);
+        return true;
+    }
 }
